Exporting rows to a sheet only works once. A second call on the same file writes its rows at row 2 again and overwrites the earlier ones. The data formats are also only ready if the sheet was created in the same process, so a later append fails. Layout is off too: column widths follow whichever row came last, ignoring wider cells and headings. Row heights land one row too high and shrink the heading row. Calls should add rows after the existing data and size columns to their widest content. Today's single write should keep its row positions.

Today exportListToExcel opens the workbook at filePath and takes a writable copy of it. Every inner list i goes to sheet row i + 2. The method's own comment says it appends, but the start row is fixed. It only lands right under the headings because writeSheet always leaves exactly rows 0 and 1 filled. Call it a second time on the same file and the new batch starts at row 2 again and overwrites whatever the first call wrote there. Nothing stops a caller from doing that, and the wording of the method invites it.

The second reason appending fails is the cell format. plainFormat is a static field that only initStyles fills, and only writeSheet calls initStyles. The class header says as much. Appending to a file written in an earlier session means writeSheet never ran in this process, so every data Label gets a null format. That is the first thing a real append has to survive.

Column widths have a related flaw. Inside the inner loop every cell calls setColumnView for its column, so the last row decides each column's width. A long order number in row 2 followed by a short one in row 3 leaves the column too narrow for row 2. The heading written by writeSheet never counts at all. Once rows can be appended across calls this gets worse, because each call would resize columns purely from its own last row.

Row heights are off by one. The loop calls setRowView(i + 1, 350), so the first data list sets the height of row 1. Row 1 is the heading row, which writeSheet had just set to 340. The last data row never gets a height at all.

I want one start row, taken from the sheet itself: Math.max(sheet.getRows(), FIRST_DATA_ROW). On a sheet fresh from writeSheet, getRows is 2, because rows 0 and 1 hold the merged title and the headings. So the first call behaves exactly as now and every caller that does writeSheet followed by one exportListToExcel keeps its row positions. On a sheet that already holds data, getRows points one past the last used row, so new rows follow the old ones. The Math.max floor keeps data out of rows 0 and 1 even for a sheet that has fewer rows. Row records created only by a setRowView, like the i + 1 heights the present code leaves behind, probably count towards getRows as well. Files written by the old code should still be fine, because those rows also hold cells. That still has to be checked against jxl if old files matter.

An alternative the code suggests is a start-row parameter on exportListToExcel. That would change a public signature that several fragments and a test call. It would also push row bookkeeping onto callers that cannot easily know it across sessions. Reading the row count from the file is the only source that stays right.

For styles I add a small ensureStyles that calls initStyles only when plainFormat is null. I considered calling initStyles unconditionally at the top of exportListToExcel. That would replace the fonts and formats writeSheet just built with fresh objects for no gain. Checking plainFormat, the one format the data cells need, is enough. It also retries if a previous initStyles threw before reaching that field. writeSheet keeps calling initStyles directly, so its comment that nothing else calls initStyles becomes false and needs mending. The class header also needs rewording, because the ordering requirement it states no longer holds.

For widths I keep the existing rule, moved into columnWidthFor: 4 characters or fewer gives length + 8, longer gives length + 5. I apply it as a maximum instead of a last-write. Before writing, I collect an int array sized to the larger of sheet.getColumns() and the longest incoming list. I fill it from the existing cells from HEADING_ROW up to, but not including, the start row, read through getCell(...).getContents(). The incoming strings raise those maxima as they are written. After the loop, each column with a recorded width gets exactly one setColumnView. Row 0 is skipped on purpose. It holds the sheet name merged across all columns, and counting it would widen column 0 alone to fit text that spans every column.

A tempting shortcut is reading the current width back through getColumnView. But jxl reports that in its own units, and it gives a default for columns never set, so the max would start from noise. Rescanning cell contents is plain and matches the rule used everywhere else. Cells beyond a short row come back as empty cells with empty contents, which counts as a width of 8 under the rule.

Row heights now go to the row actually written, startRow + i, with the same 350 held in DATA_ROW_HEIGHT. The heading row keeps writeSheet's 340 and the last data row gets its height too. A caller will notice this difference, and the task asks for it.

Error behaviour stays as it is. The width of each incoming string is still computed from stringList.get(j).length() inside the loop, right after its Label is added. A null string still throws NullPointerException at the same point, and that exception is still outside the caught types. The early return for a null or empty list, the media-scan broadcast in finally and the closing order are untouched. No imports are needed, since the helpers use only WritableSheet, which is already imported, and Math.

An example: writeSheet with headings 订单号 and 金额, then rows [A1001, 12.5] and [A1002, 7]. Today column 0 ends at 10 (A1002 has 5 characters, so 5 + 5) and column 1 at 9 ("7" gives 1 + 8), because row 3 is last. Row 1 is set to 350 and row 3 keeps its default height. With the new lines the start row is 2, so the data stays in rows 2 and 3. Column 0 becomes max(11 for the three-character heading, 10, 10) = 11. Column 1 becomes max(10 for the heading, 12 for "12.5", 9) = 12. Rows 2 and 3 get 350 and row 1 stays 340.

A second call with [A1003, 100.25] today rewrites row 2 and leaves row 3 as stale data from the first call. Its widths become 10 and 11. With the new lines getRows is 4, so the row lands in row 4 and rows 2 and 3 stay. The scan of rows 1 to 3 plus the new row gives column 0 = 11 and column 1 = max(10, 12, 9, 11) = 12.

A test should pin down several things. After writeSheet and one export, the first data row is row 2 and row 1 still reads as the headings. A second export adds rows after the first batch without changing them. An export in a fresh state, with plainFormat reset to null, still writes cells rather than failing. Column widths reflect the widest cell including the heading, not the last row.

@@ -1,10 +1,11 @@
 /*
  * Writes Excel workbooks with the jxl library in two steps. writeSheet creates a file holding one
  * sheet with a merged, styled title row and a row of column headings. exportListToExcel then
- * reopens that file and writes data rows below the headings. Fonts and cell formats sit in static
- * fields that initStyles fills, and only writeSheet calls initStyles. writeSheet must therefore
- * run before exportListToExcel in the same process, or plainFormat is still null. Checked
- * exceptions are printed and swallowed rather than thrown to the caller.
+ * reopens that file and appends data rows after the last row already in the sheet, so it can be
+ * called more than once on the same file, also in a later process. Fonts and cell formats sit in
+ * static fields that initStyles fills. writeSheet always rebuilds them, and exportListToExcel
+ * builds them only when no earlier call has. Checked exceptions are printed and swallowed rather
+ * than thrown to the caller.
  */
 package com.mellaro.merchant.android.utils;
 
@@ -54,11 +55,19 @@
     private static final String encoding = "UTF-8";
 
     /**
+     * 表格布局: 第0行为标题, 第1行为各列标题, 数据从第2行开始
+     **/
+    private static final int HEADING_ROW = 1;
+    private static final int FIRST_DATA_ROW = 2;
+    private static final int DATA_ROW_HEIGHT = 350;
+
+    /**
      * 初始化单元格样式
      **/
     private static void initStyles() {
         // Every call builds new font and format objects and replaces the old ones, so each
-        // writeSheet call starts from fresh styles.
+        // writeSheet call starts from fresh styles. exportListToExcel only reaches this through
+        // ensureStyles, when the formats do not exist yet.
         try {
             // 初始化Excel表格标题格式样式
             titleFont = new WritableFont(
@@ -102,6 +111,19 @@
     }
 
     /**
+     * 确保单元格样式已初始化
+     **/
+    private static void ensureStyles() {
+        // exportListToExcel may run in a process where writeSheet never ran, for example when rows
+        // are appended to a file written earlier. Styles that already exist are kept, so formats
+        // built by writeSheet in this process are reused instead of being replaced. A run of
+        // initStyles that failed before plainFormat was assigned is retried here.
+        if (plainFormat == null) {
+            initStyles();
+        }
+    }
+
+    /**
      * 写入单个Excel表格
      *
      * @param filePath  需要导出到的文件
@@ -109,8 +131,8 @@
      * @param titles    表格标题数据
      */
     public static void writeSheet(String filePath, String sheetName, String[] titles) {
-        // Styles are built here, before any cell is written, because nothing else in the class
-        // calls initStyles.
+        // Styles are always rebuilt here, before any cell is written, so a new sheet starts from
+        // fresh formats. exportListToExcel only builds them when they are still missing.
         initStyles();
         WritableWorkbook book = null;
         try {
@@ -163,8 +185,11 @@
 
     /**
      * Appends dataList to the first sheet of the workbook already at filePath. Each inner list
-     * becomes one row and each string one column, starting at row 2, right under writeSheet's
-     * headings.
+     * becomes one row and each string one column. Rows start after the last row the sheet already
+     * holds, but never above row 2: on a sheet fresh from writeSheet that is row 2, right under
+     * the headings, and later calls continue below earlier data instead of overwriting it. Each
+     * column is then sized to its widest cell from the heading row down, and every written row
+     * gets the data row height.
      */
     public static void exportListToExcel(List<List<String>> dataList, String filePath, Context context) {
         // A null or empty list returns here, before the file is opened and before the media-scan
@@ -185,25 +210,43 @@
 
             // Excel操作，读取第0个sheet(表格)
             WritableSheet sheet = workbook.getSheet(0);
-            // 从第三行开始逐行写入数据
+            // The file may come from an earlier process, so the data format may not exist yet.
+            ensureStyles();
+
+            // 从最后一行之后开始逐行写入数据
+            // getRows counts the rows already used. On a sheet fresh from writeSheet that is 2
+            // (title and headings), so the first list still fills row 2; on a sheet that already
+            // holds data the new rows follow the last one. Rows 0 and 1 are never written.
+            int startRow = Math.max(sheet.getRows(), FIRST_DATA_ROW);
+
+            // One width per column, wide enough for the existing headings and data as well as
+            // for the incoming rows.
+            int columnCount = sheet.getColumns();
+            for (List<String> stringList : dataList) {
+                columnCount = Math.max(columnCount, stringList.size());
+            }
+            int[] widths = new int[columnCount];
+            widenFromExistingCells(sheet, widths, startRow);
+
             for (int i = 0; i < dataList.size(); i++) {
                 List<String> stringList = dataList.get(i);
+                int row = startRow + i;
                 for (int j = 0; j < stringList.size(); j++) {
-                    // Data list i lands in sheet row i + 2, so the first list fills row 2. A null
-                    // string in a list throws NullPointerException, which is not among the caught
-                    // exceptions.
-                    sheet.addCell(new Label(j, i + 2, stringList.get(j), plainFormat));
-                    // Column width follows the text length: 4 characters or fewer gets length + 8,
-                    // longer gets length + 5. For example, "abc" gives 11 and "abcdefgh" gives 13.
-                    // Every row resets the width, so the last row's value for each column wins.
-                    if (stringList.get(j).length() <= 4) {
-                        sheet.setColumnView(j, stringList.get(j).length() + 8);
-                    } else {
-                        sheet.setColumnView(j, stringList.get(j).length() + 5);
-                    }
-                }
-                // 设定行高
-                sheet.setRowView(i + 1, 350);
+                    // Data list i lands in sheet row startRow + i. A null string in a list throws
+                    // NullPointerException, which is not among the caught exceptions.
+                    sheet.addCell(new Label(j, row, stringList.get(j), plainFormat));
+                    widths[j] = Math.max(widths[j], columnWidthFor(stringList.get(j)));
+                }
+                // 设定行高, applied to the row just written so the heading row keeps its own height
+                sheet.setRowView(row, DATA_ROW_HEIGHT);
+            }
+
+            // 设定列宽: each column is set once, to its widest cell, instead of following the
+            // last row written.
+            for (int j = 0; j < widths.length; j++) {
+                if (widths[j] > 0) {
+                    sheet.setColumnView(j, widths[j]);
+                }
             }
             // 写入数据
             workbook.write();
@@ -236,4 +279,30 @@
             }
         }
     }
+
+    /**
+     * Column width for one cell's text: 4 characters or fewer gets length + 8, longer gets
+     * length + 5. For example, "abc" gives 11 and "abcdefgh" gives 13.
+     */
+    private static int columnWidthFor(String text) {
+        if (text.length() <= 4) {
+            return text.length() + 8;
+        }
+        return text.length() + 5;
+    }
+
+    /**
+     * Raises widths to fit the cells already in the sheet, from the heading row up to, but not
+     * including, endRow. Row 0 is skipped because its title is merged across every column and
+     * would otherwise widen column 0 alone.
+     */
+    private static void widenFromExistingCells(WritableSheet sheet, int[] widths, int endRow) {
+        int columns = Math.min(widths.length, sheet.getColumns());
+        for (int row = HEADING_ROW; row < endRow; row++) {
+            for (int col = 0; col < columns; col++) {
+                String contents = sheet.getCell(col, row).getContents();
+                widths[col] = Math.max(widths[col], columnWidthFor(contents));
+            }
+        }
+    }
 }
